An insurance payment hands out its amount and monthly amount only as raw text. Each caller has to convert them and cope with a missing, empty or non-numeric value alone, and the failure it then gets does not say which of the two amounts was bad or what arrived. Callers should be able to read both amounts as exact numbers. An unusable value should fail with an error that names the JSON key, separates missing, blank and non-numeric, and quotes non-numeric text. A bad amount must never become zero. The existing text getters must keep returning what they return now.

The comment above Amount states the gap outright: Amount and MonthAmount are Strings, so callers must parse them and cope with null or non-numeric text themselves. The getters match that, since getAmount simply returns Amount. Nothing in the class knows that these two values are meant to be numbers, so nothing in it can say anything useful when one of them is not.

The cost shows up at the point of failure. A caller that passes the result of getAmount to a standard parser gets whatever that parser throws. For a null that may be a bare NullPointerException, depending on the parser, and for bad text it is a NumberFormatException that at best repeats the text. Neither mentions whether Amount or MonthAmount was the culprit, because the parser only ever saw a string.

This class is the right home for the conversion because it is the one place that holds both the raw text and the JSON key it came from. Any helper elsewhere would need the key passed in by every caller, and sooner or later somebody would pass the wrong one. Here the pairing is written once for each amount, next to the getter it belongs to.

I am leaving the two fields as Strings. Declaring them as BigDecimal and letting Gson convert them is tempting, but then one malformed amount would make the parse of the whole payment fail, including for code that only wants other details. Code elsewhere does use this entity that way: it compares getLoaiHinhThu and reads getSiNumber, getHiID, getSiName and getSiCode. It would also force getAmount to change its type or to rebuild text it used to pass through.

So the text getters stay exactly as they are, and two new accessors, getAmountValue and getMonthAmountValue, return the numeric form. Both delegate to a private parseAmount that takes the key and the text. Conversion happens only when a number is asked for, which means a payment with an odd MonthAmount can still be shown, and only the code that needs the figure has to deal with the fault.

BigDecimal is the type I want for money. A double would round some values silently, and Double.parseDouble also accepts NaN and Infinity, which make no sense as an amount. A long would reject any fractional part, and I cannot tell from a String field that fractions never occur. BigDecimal keeps every digit that was sent and leaves rounding to the caller.

For the exception I am choosing NumberFormatException in all three failure cases. A caller that already guards its own parsing probably catches that type, so moving to the new accessors would not need a different catch clause. A checked exception would be more insistent, but it would be out of proportion for reading one value. Using one type for missing text as well follows Integer.parseInt, which also throws NumberFormatException for null.

The three cases get different messages because they point to different causes. A null means the key was absent or explicitly null in the JSON, a blank means the server sent the key with nothing in it, and other text means the format is not what we expect. The last message quotes the text as received, before trimming, so that stray characters can be seen. The parser's own exception is attached as the cause, so no detail is lost.

Two inputs make the difference concrete. If Amount is "500000", getAmount gives the string "500000" today and still does, while getAmountValue gives a BigDecimal equal to 500000. If MonthAmount is "1,500,000", getMonthAmount returns that text as before, and a caller handing it to new BigDecimal gets an exception that never mentions MonthAmount. getMonthAmountValue fails with: Insurance payment key MonthAmount is not a decimal number: "1,500,000".

That second input raises the question of grouping separators. I could strip commas, but a comma is a decimal mark in some locales, and a guess that is wrong by a factor of a thousand is far worse than an error. So separators are refused. The awkward case is a lone point: "1.500" is a valid decimal and reads as one and a half. The accessor comments say so, and the format the server really uses still has to be checked before a caller relies on these values.

Surrounding whitespace is the one thing I do tolerate. BigDecimal itself rejects " 500000 ", yet there is no doubt about what that means, so parseAmount trims before converting. A string made only of spaces trims to nothing and is reported as blank instead of as bad digits. I do not judge the sign or the size of the number, because whether a zero or negative amount is acceptable is a business rule this class has no basis for.

The messages carry only the key and the offending amount text. It would be handy to identify the payment too, but the obvious candidates are personal details such as the sender or the phone number, and exception messages tend to end up in logs. A caller that needs to identify the payment has the object at hand and can decide for itself what is safe to record.

Several comments have to move along with the behaviour. The class header says an absent key yields null from its getter, which will be true only of the String getters. The note above Amount tells callers to parse for themselves, and the one above the getters says that each getter returns its field directly. Left alone, all three would mislead. Gson maps fields and not methods, so the new accessors do not alter how the JSON is read.

A test should build the entity through Gson, since the fields are private and have no setters. It should pin down a plain integer, a fractional value, padded text, an absent key, an explicit null, an empty string and a value with commas, for both amounts, checking that each message names the right key. Swapping the two keys is the easiest mistake to make here. It should also confirm that getAmount and getMonthAmount still return the untouched text in every one of those cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one insurance payment's details as read from JSON by Gson. All fields are private Strings
  * exposed only through getters, and no code in this class assigns them. After parsing, the object
- * is read-only to other classes, and an absent key yields null from its getter.
+ * is read-only to other classes, and an absent key yields null from its String getter. The two
+ * amounts can also be read as numbers; there an absent or unreadable value is reported by an
+ * exception that names the JSON key, never by null or zero.
  */
 package com.EVRINEX.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 
 public class InfoPaymentInsuranceEntity {
@@ -43,8 +47,10 @@
     private String SiNumber;
 
     /**
-     * Amount and MonthAmount are Strings, so callers must parse them and cope with null or
-     * non-numeric text themselves.
+     * Amount and MonthAmount are kept as the Strings that were received, so that one malformed
+     * amount does not make the whole payment unreadable. Callers that need a number should use
+     * getAmountValue and getMonthAmountValue, which say what is wrong when the text cannot be
+     * used. The String getters still return null or non-numeric text as it came.
      */
     @SerializedName(value = "Amount")
     private String Amount;
@@ -83,7 +89,8 @@
     private String LoaiHinhThu;
 
     /**
-     * Each getter returns its field directly, with no formatting or null handling.
+     * Each String getter returns its field directly, with no formatting or null handling. Only
+     * getAmountValue and getMonthAmountValue interpret the text, and only they can throw.
      */
     public String getLoaiHinhThu() {
         return LoaiHinhThu;
@@ -129,6 +136,20 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as an exact number.
+     *
+     * Spaces around the number are ignored. Grouping separators are not accepted, and a single
+     * point is always the decimal point, so "1.500" is one and a half.
+     *
+     * @return the amount, never null
+     * @throws NumberFormatException if Amount is missing, blank or not a decimal number; the
+     *                               message names the key and tells these cases apart
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("Amount", Amount);
+    }
+
     public String getSiNumberName() {
         return SiNumberName;
     }
@@ -153,6 +174,20 @@
         return MonthAmount;
     }
 
+    /**
+     * Returns MonthAmount as an exact number.
+     *
+     * The text is read by the same rules as in getAmountValue: spaces around the number are
+     * ignored, grouping separators are not accepted, and a single point is the decimal point.
+     *
+     * @return the monthly amount, never null
+     * @throws NumberFormatException if MonthAmount is missing, blank or not a decimal number; the
+     *                               message names the key and tells these cases apart
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount("MonthAmount", MonthAmount);
+    }
+
     public String getSiID() {
         return SiID;
     }
@@ -168,4 +203,32 @@
     public String getHiName() {
         return HiName;
     }
+
+    /**
+     * Converts the text of one amount key, or fails with a message that can be traced back to
+     * that key. The message holds nothing of the payment except the key and the amount text,
+     * because the other fields include personal details that do not belong in a log.
+     *
+     * @param key  the JSON key the text was read from, used only in messages
+     * @param text the text as received, null if the key was absent or null in the JSON
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Insurance payment key " + key + " is missing or null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Insurance payment key " + key + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Quote the untrimmed text, so that stray characters around the number can be seen.
+            NumberFormatException failure = new NumberFormatException(
+                    "Insurance payment key " + key + " is not a decimal number: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
